On the music playlists screen, the only way to change between the one-column list and the three-column grid is to tap the small view mode icon. The list itself ignores two-finger gestures, although people expect a pinch to change how densely items are shown.

Let users pinch the fingers together on the playlists to get the grid, and spread them apart to get the list. The result must match tapping the icon, with the icon, the columns and the remembered mode still agreeing. The playlist under the fingers should stay in view. Scrolling, tapping and pull to refresh must keep working.

The screen has two layouts, and viewMode says which one is active: 1 is the list with one span and the ic_list icon, 2 is the grid with three spans and the ic_grid icon. In onCreateView the view mode icon gets a ViewModeToggleListener with role 0, and that is the one control for changing layout that this wiring sets up. Nothing around it attaches any touch handling to the RecyclerView, so a two-finger gesture on the playlists has no meaning of its own and is at best read as a scroll.

The gap is therefore an input that is missing, not a state that is wrong. The toggle already exists and works from the icon. What I need is something that recognises a pinch on the list, decides whether it asks for the other layout, and then triggers the same toggle.

The direction follows the size of the items. Spreading the fingers means "bigger", and one full-width row per playlist is the bigger form, so spreading selects the list. Pinching together means "smaller, more at once", so it selects the grid. A gesture that asks for the layout already on screen does nothing, which is why the check looks at viewMode as well as at the scale factor.

For the switch itself I call performClick on viewModeIcon and do not set the span count, the icon and viewMode again in a second place. ViewModeToggleListener changes the span count and viewMode, and also copies the mode to the static MusicPlaylist.viewMode. It probably stores the preference too, though that is worth confirming. A second copy of those steps in the fragment could drift from the first, and then the icon and the columns would disagree. The cost is that a pinch also plays the click sound where touch sounds are on, which seems acceptable for an action that equals a click.

For recognition I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the view would miss gestures that begin on a row, because the row takes those events first. The item touch listener sees events on their way to the rows, and it can claim the gesture by returning true. It returns true only while the detector reports a scale in progress, so a single-finger tap or drag is never claimed and goes on to the rows and to normal scrolling. Once a pinch is claimed, the row under the fingers gets a cancel, so lifting the fingers does not open a playlist.

The list sits with a refresh listener on swipeRefresh, and a container like that watches for downward drags. Two fingers rarely move symmetrically, so a pinch near the top could turn into a pull to refresh halfway through. When a scale begins I ask the parent not to intercept the rest of the gesture. That request ends with the gesture, so the next pull behaves as usual. I also turn quick scale off, because by default a double tap followed by a drag counts as scaling, and on rows that react to taps this would change the layout by accident.

The thresholds are 0.8 for pinching in and 1.25 for spreading out, which are reciprocals, so both directions need the same relative movement. The detector's factor compares the current finger distance with the distance at the last handled event. By returning false until a switch happens I let the movement add up across many small events; returning true each time would reset the reference, and a slow pinch would never reach the threshold. After a switch I return true, so the reference restarts there and the user can reverse within the same gesture without the layout flickering around one point.

Take the list, viewMode 1, with the fingers 400 pixels apart when scaling begins. At 340 pixels the factor is 0.85, which is above 0.8, so nothing changes yet. At 300 pixels it is 0.75, the icon is clicked and the grid with three spans appears. With the present lines the same movement leaves viewMode at 1 whatever the distance becomes.

Now take the grid, viewMode 2, starting at 200 pixels. At 240 the factor is 1.2 and the grid stays; at 260 it is 1.3, which passes 1.25, and the list comes back. Spreading while viewMode is already 1 gives the same factor of 1.3, but neither condition holds, so the icon is not clicked and the layout is not toggled the wrong way.

Changing between one and three columns moves every playlist after the first to a different height, so after a switch the item the user was looking at can be far off screen. I look up the row under the focal point and read its adapter position before the click, because the toggle may rebind the whole list and positions are unreliable until the next layout. Afterwards I scroll to that position, which only has to make it visible, not keep it at the same pixel. If the focal point falls in a gap or below the last row, no row is found and the scroll is left out.

The wiring goes next to the two click listeners in onCreateView. The recycler view and the icon have to be found by then, and no layout manager or adapter is needed until a touch arrives. Since the listener belongs to the view created there, a recreated view gets its own detector. No public member changes, so code that reads viewMode or gridLayoutManager on the fragment is unaffected. I also extend the description of viewMode, since the icon is now reached in two ways.

A test should pin the decision first: factor 0.8 in mode 1 clicks the icon once, 0.85 does not, 1.25 in mode 2 clicks once, and 1.3 in mode 1 or 0.75 in mode 2 does nothing. Beyond that, an instrumented test could pinch on a row in a long list and check that no playlist opens, that the span count is 3, and that the row's position is among the visible ones. A one-finger scroll, a tap and a pull to refresh are worth a check by hand, as they share the same events.

@@ -6,7 +6,8 @@
  * view mode and registers a content observer on external audio media, which onPause unregisters.
  * showLoading, hideLoading and onPause share the loading flag and the handler that holds the
  * delayed loading task. addPlaylistItem, showAddToPlaylist and onPlaylistRenamed apply results to
- * the adapter's list in place.
+ * the adapter's list in place. A pinch on the list clicks the view mode icon when it asks for the
+ * layout that is not showing, so both ways of switching share one path.
  */
 package app.music.ui;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
 public class PlaylistFragment extends PresenterFragment<FolderListLoader> implements PlaylistView {
 
     /**
+     * Finger distance, relative to the start of the pinch, at or below which the list becomes the
+     * grid.
+     */
+    private static final float PINCH_IN_FACTOR = 0.8f;
+    /**
+     * Finger distance, relative to the start of the pinch, at or above which the grid becomes the
+     * list; the reciprocal of PINCH_IN_FACTOR.
+     */
+    private static final float PINCH_OUT_FACTOR = 1.25f;
+
+    /**
      * Set in onAttach; createPresenter and onCreateView read it, so it is null until the fragment
      * is attached.
      */
@@ -71,7 +85,8 @@
     /**
      * 1 means list with one span and the ic_list icon, 2 means grid with three spans and the
      * ic_grid icon; onResume and ViewModeToggleListener keep this value, the span count and the
-     * icon in step.
+     * icon in step. A pinch reaches ViewModeToggleListener by clicking the icon and never writes
+     * this value itself.
      */
     public int viewMode = 1;
     public View rootView;
@@ -223,6 +238,7 @@
         // ViewModeToggleListener).
         this.viewModeIcon.setOnClickListener(new ViewModeToggleListener(this, 0));
         this.rootView.findViewById(R.id.btn_add_playlist).setOnClickListener(new ViewModeToggleListener(this, 1));
+        this.attachPinchToSwitch();
 
         // The adapter starts empty; the item type numbers 1 and 2 are the same values viewMode
         // takes.
@@ -248,6 +264,68 @@
         this.swipeRefresh.setOnRefreshListener(new PlayerHolder(this, 4));
 
         return this.rootView;
+    }
+
+    /**
+     * Watches touches on the list for a pinch. Only a running pinch is claimed, so taps and
+     * one-finger scrolling reach the rows and the RecyclerView as usual.
+     */
+    private void attachPinchToSwitch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this.context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                        // Keeps pull to refresh from taking over in the middle of a pinch.
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        // false lets the factor add up until it is large enough to switch.
+                        return switchViewModeForPinch(detector);
+                    }
+                });
+        // A double tap followed by a drag would otherwise count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the pinch switched the layout, false when it is still too small or asks
+     * for the layout already showing.
+     */
+    private boolean switchViewModeForPinch(ScaleGestureDetector detector) {
+        float factor = detector.getScaleFactor();
+        boolean toGrid = this.viewMode == 1 && factor <= PINCH_IN_FACTOR;
+        boolean toList = this.viewMode == 2 && factor >= PINCH_OUT_FACTOR;
+        if (!toGrid && !toList) {
+            return false;
+        }
+
+        // Read before the switch, which may leave positions unknown until the next layout.
+        View touched = this.recyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+        int position = touched != null
+                ? this.recyclerView.getChildAdapterPosition(touched) : RecyclerView.NO_POSITION;
+
+        this.viewModeIcon.performClick();
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
